When the company card refreshes in the background, for example after a language switch, and that request fails, the loaded card vanishes and the failure state takes its place. One dropped request should not cost the viewer a readable card. Keep the card, with its text in the current language and the viewer's bookmark state intact. Show the failure only when no card is on screen.

The failure branch in reload only checks that companyId still equals the captured id, and then always writes Content.Failed(errorFrom(error)). That is right when content is Loading, because nothing else can be shown. It is wrong for a reload without the spinner, where a Ready card is still on screen: the branch discards data that was fetched successfully. The comment there even states this outcome. Such a reload most likely comes from a language switch, so the viewer loses the card for an action unrelated to the company.

The smallest fix would be to return early when a card is present. However, the success branch maps the DTO with toCard, and its comment says that this mapping resolves strings. A card that is merely left alone would therefore keep text from the old language, probably under labels that have already switched. The screen calls start from a LaunchedEffect keyed on companyId, so no new fetch follows on its own while the same company stays open. I prefer to remember the DTO behind the displayed card and map it again on failure. That needs no network, and it gives the same result as a successful fetch of unchanged data.

The decision should rest on whether a card is displayed, not on showLoading. If a silent reload fails while content is still Loading, there is no card, and Content.Failed remains the correct result. If a spinner reload fails after an overlapping reload has already delivered a card, that card should survive too. The DTO is stored next to the mapping in the success branch, after the stale check, so a response for an earlier company never overwrites it. A DTO left from a previous company should do no harm, because switching companies probably goes through Loading, and then no card is present when the failure arrives.

The remembered DTO can be older than the card in one respect: the bookmark. Suppose the fetch returned bookmarked = false, the viewer then bookmarked the company, and a silent reload fails. Today content becomes Failed. Mapping the DTO alone would bring back a card with bookmarked = false, which silently undoes the viewer's action. Copying the flag from the displayed card gives Ready with bookmarked = true. If the first load fails with no card on screen, the result is Content.Failed both before and after the change.

The price is that a failed background refresh becomes silent, so a company that has since been removed stays on screen until a later load. I accept that, because the content was valid when it was fetched. The failure path does not touch tab, and the same DTO should yield the same tabs. Tests should pin down a failed silent reload with a card present, checking remapped text and a toggled bookmark, and a failed first load that still ends in Content.Failed. A failure for an id that is no longer current must still change nothing.

@@ -62,6 +62,12 @@
      * it with their captured id to spot results for a company that is no longer shown.
      */
     private var companyId: String? = null
+
+    /**
+     * The DTO behind the card on screen, replaced by every successful reload. A failed reload maps
+     * it again, so a card that stays visible still gets its text in the current language.
+     */
+    private var loadedDto: CompanyCardDto? = null
 
     init {
         trackScreen()
@@ -259,6 +265,7 @@
                     // The DTO is mapped only after the stale check, so a stale response never
                     // resolves strings or URLs.
                     val card = dto.toCard()
+                    loadedDto = dto
                     val stillActive = _viewState.value.tab in card.tabs
                     _viewState.value = _viewState.value.copy(
                         content = Content.Ready(card),
@@ -268,9 +275,19 @@
                 }
                 .onFailure { error ->
                     if (companyId != id) return@onFailure
-                    // A failed reload without the spinner also replaces a card already on screen
-                    // with the failure state.
-                    _viewState.value = _viewState.value.copy(content = Content.Failed(errorFrom(error)))
+                    val shown = _viewState.value.card
+                    val lastDto = loadedDto
+                    _viewState.value = _viewState.value.copy(
+                        content = if (shown != null && lastDto != null) {
+                            // A card already on screen outlives a failed reload. It is mapped again
+                            // because the language may have changed since it was built. The bookmark
+                            // comes from the shown card, as it may have been toggled after the fetch.
+                            Content.Ready(lastDto.toCard().copy(bookmarked = shown.bookmarked))
+                        } else {
+                            // Nothing to fall back on, so the screen shows the failure.
+                            Content.Failed(errorFrom(error))
+                        },
+                    )
                 }
         }
     }
